The shelf test that logs out and then checks that history, bought and favourites are back to their empty image proves very little. None of the three pages has held a book by then, so the check would still pass if logout left every page untouched. We want that test to cover a shelf with a book on each page, and to fail if a page keeps showing its book after logout. Otherwise the next person to use the device could see the previous user's books without any test noticing. The existing checks should all stay.

The logout part of the shelf test follows a loop that runs right after login(). For each tab that loop taps the empty image and expects AllBookActivity. The test then goes through Mine and SetActivity, taps logout, and asserts that empty(page(main, tab)) is View.VISIBLE for tabs 0 to 2. Nothing between the login and the logout puts a book on any page, so that assertion describes a state the pages are already in.

Suppose logout changes nothing on the favourites page. With the present lines the empty image is showing before logout and still showing after it, so the comparison is View.VISIBLE against View.VISIBLE and the test passes. If book 7 is a favourite before logout, the image is View.GONE beforehand and stays View.GONE, and the same assertion fails. The assertion itself is right, but the starting state is too weak for it to catch anything.

So I want each page to hold a book before the logout. The ways to do that already stand in the other tests: tapping browse_now for book 3 puts it in history, tapping buy_one_book_browse_now for book 6 and marking the order paid puts it in bought, and tapping collect_rl for book 7 puts it in favourites. Reusing these three books keeps the expected titles the same as the ones those tests already assert, and a different book per page also shows that the pages do not mix up their contents.

Copying those clicks into the logout test would leave two versions of each action, including the comments on which request is sent and which event is posted. I prefer to move each action into a small private function next to details and have the three existing tests call it. The order of clicks, the follow call and the idle calls stay as they are. The ordering function stops at the unpaid order, because the bought test depends on checking that state with event 50 before it marks the order paid. Each test therefore reads StubServer.lastOrderSn() itself.

I considered a separate test for a filled shelf, but it would have to repeat the login and the whole route through Mine and SetActivity. The existing test already reaches the right moment, since the pages exist, the user is logged in and the AllBookActivity taps are done. The books have to come after that loop, because the loop needs the empty images. This placement also means that pages first opened while logged out must take in books after a later login, which is closer to real use.

Before the logout I assert two things per tab: names returns exactly the one expected title, and the empty image is View.GONE. The second matters as much as the first. If an empty image stayed visible behind a filled grid, the check after logout would again pass without proving anything. For history the test with book 3 already asserts View.GONE; I expect the bought and favourites pages to hide the image the same way, since they share the same view ids, but that still has to be checked by running the test.

The exact title lists also assume that opening details for books 6 and 7 does not add them to history. That is probably so, because the comment on the browse_now step ties the page count request to opening the reader. If it turned out otherwise, history would list more than book 3 and the test would say so at once, before it reaches the logout. I would rather have that strict comparison than only ask whether the title is somewhere in the list.

After logout the checks stay as they are: each page must show its empty image, and tapping it must lead to LoginActivity. Only the comment there needs to say that the page has had to give up a book. I do not add a check on the grid's own visibility after logout, because whether a page hides the grid or merely empties it is the page's choice, and the empty image is what the user is meant to see.

@@ -83,6 +83,25 @@
      */
     private fun details(book: String) = launch(BookDetailsActivity::class.java, Intent(app, BookDetailsActivity::class.java).putExtra("book", book))
 
+    /** Opens the book in the reader from its details page, which puts it in history. */
+    private fun readBook(book: String) {
+        val activity = details(book)
+        activity.findViewById<View>(R.id.browse_now).performClick()
+        follow(activity, BrowseBookActivity::class.java) // count/pv page 1, posts 37
+    }
+
+    /** Orders the book from its details page; the order is still unpaid afterwards. */
+    private fun orderBook(book: String) {
+        details(book).findViewById<View>(R.id.buy_one_book_browse_now).performClick() // order/add, pay sheet
+        idle()
+    }
+
+    /** Makes the book a favourite from its details page. */
+    private fun favouriteBook(book: String) {
+        details(book).findViewById<View>(R.id.collect_rl).performClick() // count/data favorites, posts 57
+        idle()
+    }
+
     @Test
     fun historyTabShowsBooksReadAndOpensTheirDetails() {
         login()
@@ -94,9 +113,7 @@
         empty(history).performClick()
         follow(main, AllBookActivity::class.java)
 
-        val book = details("3")
-        book.findViewById<View>(R.id.browse_now).performClick()
-        follow(book, BrowseBookActivity::class.java) // count/pv page 1, posts 37
+        readBook("3")
         // Opening book 3 in the reader is enough to put it in the history grid, which now shows
         // just that title.
         assertEquals(listOf("恐龙去哪儿了"), names(history))
@@ -123,9 +140,7 @@
         val favourites = page(main, 2)
         assertEquals(View.VISIBLE, empty(favourites).visibility)
 
-        val book = details("7")
-        book.findViewById<View>(R.id.collect_rl).performClick() // count/data favorites, posts 57
-        idle()
+        favouriteBook("7")
         // Favouriting book 7 from its details page makes it the only title in favourites.
         assertEquals(listOf("勇敢的小兔"), names(favourites))
 
@@ -140,9 +155,7 @@
         login()
         val main = launch(MainActivity::class.java)
         val bought = openShelf(main, 1)
-        val book = details("6")
-        book.findViewById<View>(R.id.buy_one_book_browse_now).performClick() // order/add, pay sheet
-        idle()
+        orderBook("6")
         val sn = StubServer.lastOrderSn()!!
         // Event 50 makes the bought page reload, but the order is still unpaid, so the page stays
         // empty.
@@ -172,13 +185,24 @@
             empty(page(main, tab)).performClick()
             follow(main, AllBookActivity::class.java)
         }
+        // Every page gets a book of its own, so that the logout below has something to clear.
+        readBook("3")
+        orderBook("6")
+        assertTrue(StubServer.markOrderPaid(StubServer.lastOrderSn()!!))
+        post(50)
+        favouriteBook("7")
+        val titles = listOf("恐龙去哪儿了", "森林音乐会", "勇敢的小兔")
+        for (tab in 0..2) {
+            assertEquals(listOf(titles[tab]), names(page(main, tab)))
+            assertEquals(View.GONE, empty(page(main, tab)).visibility)
+        }
         main.findViewById<View>(R.id.nav_fifth).performClick()
         idle()
         main.supportFragmentManager.fragments.first { it is MineFragment }.view!!.findViewById<View>(R.id.mine_set_rl).performClick()
         follow(main, SetActivity::class.java).findViewById<View>(R.id.logout).performClick() // posts 24
         idle()
         for (tab in 0..2) {
-            // After logout, every page is back to its empty image.
+            // After logout, every page gives up its book and is back to its empty image.
             assertEquals(View.VISIBLE, empty(page(main, tab)).visibility)
             empty(page(main, tab)).performClick()
             follow(main, LoginActivity::class.java)
